Edge auto-scrolling currently jumps straight to the speed set by how deep the pointer sits in the edge zone. A drag that lands right at the edge scrolls at the top speed from the very first frame, which makes it easy to overshoot when reordering or drag-selecting. It should be possible to have the speed build up from zero to the full edge speed over a chosen time, starting again whenever scrolling begins or reverses direction. Existing users that do not ask for this must keep exactly today's behaviour, and the test-friendly constructor needs the same option.

Today the scroller's speed is a pure function of position. updateVelocity maps the pointer into the band of edgeThreshold pixels at each end of the range and stores maxSpeed times the clamped fraction in velocity. run then turns the time since the previous scheduleNext into units with (int) (velocity * dt / 1000f) and hands them to the consumer. Nothing in that path looks at how long scrolling has been going on. With edgeThreshold 100 and maxSpeed 1000 over a range of 0 to 1000, a pointer at position 0 gives fraction -1 and velocity -1000, so the first 16 ms frame already delivers -16 units. A fast drag that ends at the edge therefore scrolls at full speed at once.

What I want is an optional ramp: a duration over which the applied speed rises linearly from zero to velocity. The timer should start when velocity goes from zero to nonzero, and start again if the sign flips. It should not start again while the pointer only moves within the same edge zone, because that would keep the list crawling as the user adjusts their finger.

I keep velocity as the target speed derived from position, and I scale it only where units are computed. velocity is a public field, and the comments and scheduleNext use it to decide whether the chain continues. If I stored the ramped value there, a zero factor on the first frame would make velocity zero and end the chain, which is wrong. So scheduleNext keeps its exact logic, and run computes speed as velocity times rampFactor(now), then units as (int) (speed * dt / 1000f).

The ramp needs its own start time. startTime cannot serve, because scheduleNext overwrites it on every frame so that dt measures one frame. I add rampStartTime next to it and a final rampUpMillis next to the other configuration fields. rampFactor returns 1 when rampUpMillis is zero or less. Otherwise it returns the elapsed time since rampStartTime divided by rampUpMillis, capped at 1 and floored at 0, so a clock that reads earlier than the stored start cannot produce a negative factor and scroll the wrong way.

The restart happens in updateVelocity, the only place velocity is set from a position. I capture previousVelocity before the branches run. After them I read the clock once, and if the new velocity is nonzero and either the old one was zero or the signs differ, I set rampStartTime to that time. The same time is then passed to scheduleNext, where clock.getTime() was called inline before, so the start of the ramp and the start of a new frame chain line up.

The early return for an inactive update sets velocity to zero and touches nothing else. That is enough, because the next active update that yields a nonzero speed sees previousVelocity of zero and restarts the ramp. A velocity of zero from outside leaves a frame posted, and that frame ends the chain. If the pointer re-enters the zone before that frame runs, scheduleNext returns early because scrolling is still true. The pending frame then runs with a fresh rampStartTime, computes a small factor and reposts. I see nothing new to handle there.

For compatibility, the existing two-argument Context constructor and the five-argument constructor both stay with the same parameters and delegate with a ramp of 0L. All current callers use the Context form, either with a method reference or with a lambda as the second argument. A new three-argument Context overload differs in arity, so none of those calls becomes ambiguous. The dp conversion comment moves into the three-argument overload together with the DisplayUtils calls it describes. A six-argument constructor carries the ramp for tests that inject a FrameScheduler and Clock.

With the ramp at zero, rampFactor returns exactly 1f, and velocity * 1f equals velocity bit for bit in float arithmetic. The multiplication by dt and the division by 1000f then happen in the same order as before. Every caller that does not opt in therefore gets the same units per frame as today, including the truncation toward zero. The example of velocity -500 and dt 16 still gives -8.

Here is an example with a ramp of 200 ms, velocity -1000 and the ramp starting at time 0. The first frame at 16 with startTime 0 gives factor 0.08, speed -80, and (int) (-80 * 16 / 1000f), which is (int) -1.28, so -1 unit instead of -16. A frame at 100 with startTime 84 gives factor 0.5, speed -500 and -8 units. From 200 on, the factor is 1 and the frames deliver -16 again. Early frames can truncate to zero units, for example a factor of 0.05 with dt 16 and velocity -1000 gives -0.8. That only means no scroll for that frame, while the chain keeps going because velocity itself is nonzero.

I considered an acceleration expressed as pixels per second squared, or a factor that grows with the number of frames. A duration is easier for callers to reason about and does not depend on the frame rate, because it reads the same clock that run already uses. Ramping the position fraction inside updateVelocity was another option. But updateVelocity only runs when the pointer moves, so a pointer held still at the edge would never ramp up. The scaling has to happen per frame.

The comments need to follow. The class comment gains a sentence about the optional ramp. The comment in run now says the speed is scaled by the ramp factor and marks the example as the full-ramp case. The new constructors and rampFactor each get a short doc comment saying that zero or less disables the ramp. The updateVelocity example stays true, because it describes velocity, which is still the unscaled target.

A test with a fake clock and a recording scheduler should check several things. With the five-argument constructor, units are identical to today for a few velocities and frame lengths. With a ramp of 200, the frame at 16 yields -1 and the frame at 216 yields -16. Moving the pointer within the same zone does not reset the ramp. Going inactive and then active again does reset it. Jumping from one zone straight to the other when the zones overlap resets it. The chain must not stop on frames where the ramp truncates units to zero.

@@ -3,7 +3,9 @@
  * nonzero, sends whole scroll steps to consumer once per frame. updateVelocity sets velocity and
  * calls scheduleNext, which posts the first frame. Each run turns the time since the previous
  * frame into units, sends them, and reposts until velocity is zero or dispose is called. The
- * scrolling flag keeps a single frame chain pending at a time.
+ * scrolling flag keeps a single frame chain pending at a time. Optionally the applied speed ramps
+ * up linearly from zero over rampUpMillis each time scrolling starts or reverses direction; with
+ * a ramp of zero the full speed applies from the first frame.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
     public final Consumer2<Integer> consumer;
     public final FrameScheduler scheduler;
     public final Clock clock;
+    public final long rampUpMillis;
 
     public float velocity;
     public boolean scrolling;
     public long startTime;
+    public long rampStartTime;
     public boolean disposed;
 
     public interface FrameScheduler {
@@ -27,17 +31,34 @@
     }
 
     public EdgeAutoScroller(Context context, Consumer2<Integer> consumer) {
+        this(context, consumer, 0L);
+    }
+
+    /**
+     * Like the two argument form, but the speed builds up from zero to the full edge speed over
+     * rampUpMillis each time scrolling starts or reverses. Zero or less disables the ramp.
+     */
+    public EdgeAutoScroller(Context context, Consumer2<Integer> consumer, long rampUpMillis) {
         // Edge zone of 100dp and top speed of 1000dp, both converted to pixels.
         this(DisplayUtils.dpToPx(context, 100.0F), DisplayUtils.dpToPx(context, 1000.0F),
-                consumer, new ChoreographerFrameScheduler(), new AndroidClock());
+                consumer, new ChoreographerFrameScheduler(), new AndroidClock(), rampUpMillis);
     }
 
     public EdgeAutoScroller(int edgeThreshold, int maxSpeed, Consumer2<Integer> consumer, FrameScheduler scheduler, Clock clock) {
+        this(edgeThreshold, maxSpeed, consumer, scheduler, clock, 0L);
+    }
+
+    /**
+     * Full form with a ramp of rampUpMillis from zero to the full edge speed. Zero or less
+     * disables the ramp.
+     */
+    public EdgeAutoScroller(int edgeThreshold, int maxSpeed, Consumer2<Integer> consumer, FrameScheduler scheduler, Clock clock, long rampUpMillis) {
         this.edgeThreshold = edgeThreshold;
         this.maxSpeed = maxSpeed;
         this.consumer = consumer;
         this.scheduler = scheduler;
         this.clock = clock;
+        this.rampUpMillis = rampUpMillis;
     }
 
     /**
@@ -74,10 +95,12 @@
         if (disposed)
             return;
         final long now = clock.getTime();
-        // dt is measured from the previous scheduleNext. Example: velocity -500 and dt 16 give
-        // -500 * 16 / 1000 = -8 units.
+        // dt is measured from the previous scheduleNext and the speed is velocity scaled by
+        // rampFactor. Example: velocity -500, a full ramp and dt 16 give -500 * 16 / 1000 = -8
+        // units; halfway through the ramp the same frame gives -250 * 16 / 1000 = -4 units.
         final int dt = (int) (now - startTime);
-        final int units = (int) (velocity * dt / 1000f);
+        final float speed = velocity * rampFactor(now);
+        final int units = (int) (speed * dt / 1000f);
 
         if (units != 0) {
             consumer.accept(units);
@@ -94,6 +117,7 @@
         // Example: threshold 100, maxSpeed 1000, range 0 to 1000 and position 50 give upper 100,
         // fraction -0.5 and velocity -500; a position of 1100 clamps the fraction to 1 and the
         // velocity to 1000.
+        final float previousVelocity = velocity;
         final float upper = minPosition + edgeThreshold;
         final float lower = maxPosition - edgeThreshold;
         if (intersectPosition < upper) {
@@ -108,7 +132,28 @@
             velocity = 0f;
         }
 
-        scheduleNext(false, clock.getTime());
+        final long now = clock.getTime();
+        if (velocity != 0f && (previousVelocity == 0f || (previousVelocity < 0f) != (velocity < 0f))) {
+            // Scrolling starts or reverses, so the ramp begins again from zero.
+            rampStartTime = now;
+        }
+        scheduleNext(false, now);
+    }
+
+    /**
+     * Share of velocity applied at now: rises linearly from 0 to 1 over rampUpMillis after the
+     * velocity last became nonzero or changed sign, and is always 1 when rampUpMillis is zero or
+     * less.
+     */
+    public final float rampFactor(long now) {
+        if (rampUpMillis <= 0L) {
+            return 1f;
+        }
+        final long elapsed = now - rampStartTime;
+        if (elapsed >= rampUpMillis) {
+            return 1f;
+        }
+        return Math.max(0L, elapsed) / (float) rampUpMillis;
     }
 
     @Override
